When an uploaded Excel sheet lists the same origin and target treatment pair more than once, the link import tries to save every occurrence. If the database accepts them, the same link is stored twice and the user is told nothing. We want a pair that has already been saved from the same file to be skipped. The repeated row should come back with the failed rows, after the existing ones, with a message giving its position and that of the row it repeats. The import summary should count repeats separately. Files without repeats must import exactly as today.

The import takes each row as it comes. Once a row passes the field checks, it goes straight to dao.create, is flagged "成功！" and joins listsucess. Nothing in that step looks at rows handled earlier in the same run, so the loop has no notion of a pair it has already stored. Two identical rows are simply two inserts.

What happens next depends on the table, and I have to check that. If it has no unique constraint on the pair, both inserts succeed and the user ends up with a doubled link and a clean result. If it has one, the second insert throws, and the catch block probably hands back a raw database message through e.getMessage(). Neither outcome tells the person with the spreadsheet that line three repeats line one.

Take three rows with origin and target numbers (A01, B01), (A02, B02) and (A01, B01), and suppose the database accepts all of them. Today all three are created, listsucess holds three entries, the other two lists are empty, and the method returns an empty list. The caller reads that as a perfect import, although one link now exists twice.

With the change, the first two rows are saved as before and the third never reaches dao.create. It is flagged "失败" and carries the text "导入数据第3条与第1条重复，未再次导入！". The method returns a list containing only that third row, and the summary counts two successes and one repeat.

I want the check to sit just before the save, after both numbers have been validated. A row without a target or origin number should keep its existing, more specific message, and it should never be compared with anything. Placing the check there also means both halves of the pair are known to be present when I build the key.

The key is the origin number and the target number together. One origin item linked to two different targets may well be legitimate, so (A01, B01) and (A01, B02) must both go through. The two main ids do not need to be part of it, because the import stamps every row with the same two values before importExcel runs, so within one file they cannot tell rows apart.

For the key itself I prefer a two-element list to a joined string. Gluing the numbers together would make "A1" plus "1B" look the same as "A" plus "11B", and any separator I choose could in principle occur in a number. Lists compare element by element, so that question disappears, and the standard HashMap works with them directly.

The less obvious decision is when to remember a pair. I record it only after dao.create has returned normally. If I recorded it on sight, a first row that hits a database error would block an identical later row, and that row would be told it repeats something that was never stored. By recording only saved pairs, the message is always truthful: the row it points to really went in.

So with two identical rows where the first insert throws, the second is still attempted, just as it is now. If it also throws, both land in listerror with their own messages and the result is the same two rows in the same order as today. If it succeeds, it becomes the saved one, and any third copy refers to position two.

Positions are counted from one over the list importExcel receives, including rows that fail validation. I word the message as a position within the imported data and not as a sheet row, since the conversion probably drops a header line and may drop blank ones. Promising an Excel row number would be risky without knowing how the conversion treats those lines.

An alternative is to query the database for an existing link before each insert. That would also catch links saved by earlier uploads, but it changes what a re-import means and needs a lookup I would have to agree with the DAO first. Another option is to drop repeats silently. That keeps the table clean but hides a mistake in the sheet, and the method already has a way to hand rejected rows back. I stay with the narrower rule, limited to a single file.

For the returned rows I keep a separate list and append it last. Validation failures still come first and insert failures second, so those two groups keep their relative order, and repeats follow them. The flag reuses the plain "失败" without inventing a new value, because a page may well test for the flag texts it knows. The summary gets its own count, and the three existing counts keep their wording.

I compare the numbers exactly as they arrive, with no trimming or case folding. " A01" and "A01" would be saved as different values today, so calling them repeats would be a decision about the data that this change has no grounds to make. The comment about the order of the result has to mention the third group, and the descriptions of the import should say how repeats are treated, since callers will see those rows.

A test should use a mocked DAO and pin down four things. The three-row example should call create exactly twice and return only the third row with the message above. Rows sharing just one of the two numbers should all be saved. A first copy whose insert throws should leave the second copy free to be inserted. Finally, a mix of an invalid row, a failed insert and a repeat should come back in that order, while a file with no repeats and no failures still returns an empty list.

@@ -4,7 +4,8 @@
  * paged query takes a PageList as its condition, fills that PageList's items from the matching DAO
  * query and returns the same object. The import runs in this order: file type check, upload to a
  * stream, conversion to entities through ConvertHelper, stamping every row with the two main ids,
- * then per-row validation and insert in importExcel.
+ * then per-row validation and insert in importExcel. A row whose origin and target numbers were
+ * already saved from the same file is not inserted again; it is handed back with the failed rows.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,6 +167,13 @@
 	}
 	/**
 	 * 导入excel接口
+	 * <p>
+	 * 同一文件中，标准医疗项目与对码医疗项目组合相同的数据只保存一次，
+	 * 之后的重复数据不再保存，与其他失败数据一起返回，并在错误信息中注明与第几条重复。
+	 * 只比较本次导入的文件，不检查以前导入的数据。
+	 */
+	/*
+	 * The position given in that message counts the converted rows, starting at one.
 	 */
 	@Override
 	public List<MedicalTreatmentLink> importMedicalTreatmentLinkFromExcel(long targetMedicalMainIdFirst,long originMedicalMainId,MultipartFile file) {
@@ -227,6 +238,12 @@
 	 * Each row is checked and inserted on its own, so one bad row does not stop the rest. For
 	 * example, with three rows where the second lacks the target number and the third hits a
 	 * database error, the method returns [second, third] and counts one success.
+	 * <p>
+	 * A row that repeats the origin and target numbers of a row already saved in this run is not
+	 * inserted. For example, with the pairs (A01, B01), (A02, B02) and (A01, B01), the first two
+	 * are saved and the method returns [third], whose message says that it repeats the first. Only
+	 * saved rows count: when the first of two equal rows hits a database error, the second one is
+	 * still tried.
 	 */
 	protected List<MedicalTreatmentLink> importExcel(List list, String userId) {
 		// The timestamp-based id is used only in the summary text built up in dealRemark.
@@ -238,7 +255,13 @@
 		List<MedicalTreatmentLink> listhashave = new ArrayList<MedicalTreatmentLink>();
 		List<MedicalTreatmentLink> listsucess = new ArrayList<MedicalTreatmentLink>();
 		List<MedicalTreatmentLink> listerror = new ArrayList<MedicalTreatmentLink>();
+		List<MedicalTreatmentLink> listrepeat = new ArrayList<MedicalTreatmentLink>();
+		// Each pair saved in this run, with the position of the row that saved it. Positions start
+		// at one and count every row of the list, including the ones that fail validation.
+		Map<List<Object>, Integer> savedPairs = new HashMap<List<Object>, Integer>();
+		int position = 0;
 		for (Object obj : list) {
+			position++;
 			MedicalTreatmentLink medicalTreatmentLink = (MedicalTreatmentLink) obj;
 			// 2.3.2.2判断字段有效性
 			if (medicalTreatmentLink.getTargetMedicalTreatmentsNum2() == null
@@ -258,9 +281,21 @@
 				continue;
 			}
 			
+			// 同一文件中已保存过的组合不再重复保存
+			List<Object> pair = linkPairOf(medicalTreatmentLink);
+			Integer savedPosition = savedPairs.get(pair);
+			if (savedPosition != null) {
+				markRepeated(medicalTreatmentLink, position, savedPosition.intValue());
+				listrepeat.add(medicalTreatmentLink);
+				continue;
+			}
+
 			// 2.3.2.3保存到数据库
 			try {
 				Integer.valueOf(dao.create(medicalTreatmentLink));
+				// Remembered only once the insert has gone through, so a failed row never blocks a
+				// later equal one.
+				savedPairs.put(pair, Integer.valueOf(position));
 				medicalTreatmentLink.setUploadFlage("成功！");
 				listsucess.add(medicalTreatmentLink);
 			} catch (Exception e) {
@@ -275,17 +310,48 @@
 				.append(listhashave.size()).toString());
 		dealRemark.append(new StringBuilder().append("\n 导入错误条数：")
 				.append(listerror.size()).toString());
-
-		// Validation failures come first in the result, followed by insert failures; rows that
-		// were saved are left out.
+		dealRemark.append(new StringBuilder().append("\n 导入重复条数：")
+				.append(listrepeat.size()).toString());
+
+		// Validation failures come first in the result, followed by insert failures and then by
+		// repeated rows; rows that were saved are left out.
 		if (listhashave != null) {
 			listreturn.addAll(listhashave);
 		}
 		if (listerror != null) {
 			listreturn.addAll(listerror);
 		}
+		listreturn.addAll(listrepeat);
 		return listreturn;
 
 	}
 
+	/**
+	 * Returns the origin and target numbers of a row as one key. Two rows describe the same link
+	 * when both numbers are equal; sharing only one of them is not a repeat. The numbers are
+	 * compared exactly as they were read from the file.
+	 */
+	private List<Object> linkPairOf(MedicalTreatmentLink medicalTreatmentLink) {
+		return Arrays.<Object> asList(
+				medicalTreatmentLink.getOriginMedicalTreatmentsNum2(),
+				medicalTreatmentLink.getTargetMedicalTreatmentsNum2());
+	}
+
+	/**
+	 * Flags a row as failed because an equal row was saved earlier in the same import.
+	 * 
+	 * @param position
+	 *            position of the repeated row in the imported data, starting at one
+	 * @param savedPosition
+	 *            position of the row that was saved
+	 */
+	private void markRepeated(MedicalTreatmentLink medicalTreatmentLink,
+			int position, int savedPosition) {
+		medicalTreatmentLink.setUploadFlage("失败");
+		medicalTreatmentLink.setErrorStr(new StringBuilder()
+				.append("导入数据第").append(position)
+				.append("条与第").append(savedPosition)
+				.append("条重复，未再次导入！").toString());
+	}
+
 }
